On platforms where View has no transition alpha methods, fading a view overwrites the alpha that the app gave it. A view the app set to half transparent ends a fade fully opaque, and reading its transition alpha before any fade returns its own alpha instead of 1. There, the transition alpha should act as a factor on top of the view's own alpha: unset reads as 1, intermediate values scale the own alpha, and setting it to 1 leaves the own alpha in place. An own alpha changed mid-fade should normally win. Platforms with native support must behave as before.

The two accessors, getTransitionAlpha and setTransitionAlpha, try the platform methods first and fall back after a NoSuchMethodError. The trouble is in the fallback. The getter assigns view.getAlpha() to its result, and the setter ends in view.setAlpha(alpha). Both treat the view's own alpha and its transition alpha as one number, although the platform keeps them apart: transition alpha is a separate factor, 1 by default, multiplied with the alpha that the app chose.

For an opaque view the mix-up does no harm, because its own alpha is 1 and the product equals the transition alpha. For any other view it loses data. Take a view whose own alpha is 0.5 and a fade that sets 0, then 0.5, then 1. Under the present fallback the view's alpha becomes 0, then 0.5, then 1.0. The app's 0.5 is gone after the first call, and nothing in these lines holds a copy that could bring it back.

The getter is wrong in the matching way. Before any fade, the same view reports a transition alpha of 0.5, where a platform with the real method reports 1.0. A fade that starts from the value it reads would then begin at 0.5 for a reason that has nothing to do with transitions. Repairing only the setter would make this worse: the 0.5 read back would be multiplied by the own alpha of 0.5 and show as 0.25. Both sides have to change together.

So the fallback needs memory for each view. I keep a small FallbackAlpha record with three numbers: the alpha the app owns, the transition alpha last set, and the alpha actually applied to the view. The setter applies the product of the first two. For the view at 0.5, the sequence 0, 0.5, 1 now gives alphas of 0, 0.25 and 0.5, so the fade ends where the app left the view. The getter reports 1.0 before the first call, then 0 and 0.5 as they are set, then 1.0 again.

I considered computing the own alpha back from the view instead of storing it, by dividing the current alpha by the last transition alpha. That fails at the most common starting point of a fade in, where the transition alpha is 0 and the product carries no trace of the own alpha. It would also gather rounding error over many frames. Storing the number is the only reliable route.

The other question is where the record lives. A keyed view tag would be natural, but it requires an application resource id as its key, and adding one reaches beyond this class. A WeakHashMap keyed by the view keeps the work here. It compares keys with equals, which for views is identity unless a subclass says otherwise, and the entry goes away once the view is unreachable. That only holds if the value does not point back at the view, so the record contains plain floats and nothing else.

The map is static and therefore shared by every view in the process. Views are normally touched on one thread, but an app may run windows on more than one looper, and the present fallback has no shared structure that such a set-up could damage. I wrap the map with Collections.synchronizedMap so that I do not introduce such a risk. An individual record is used only by the thread that owns its view, so the record itself needs no lock.

The app can also change the own alpha while a fade is running. The third number exists for this case. If the view's alpha differs from what the fallback applied last, somebody else has written it, and the new value becomes the own alpha. Suppose the own alpha is 0.5 and the transition alpha is 0.5, so 0.25 is applied, and the app then sets 0.75. The next call with 0.5 gives 0.375, and the final call with 1 gives 0.75. Under the present lines those two calls give 0.5 and 1.0.

There is one limit to this detection. If the app writes exactly the alpha that is already applied, for instance 0 while the transition alpha is 0, the two writes look the same and the earlier own alpha is restored later. Telling them apart would mean intercepting setAlpha, which a static helper cannot do for arbitrary views. I accept that, and it is why the guarantee about changes made mid-fade holds normally rather than always. An outside write also shows unscaled until the next transition alpha arrives, which during a running animation is probably the next frame.

I take the applied value by reading the view back after setAlpha rather than by keeping the product. A View subclass may override setAlpha and adjust what it receives. If I remembered the product, such a view would look as though it had been changed from outside on every call, and its own alpha would shrink step by step. Reading back compares like with like.

A transition alpha of exactly 1 means that no transition is in effect, so that call restores the own alpha and drops the record. When there is no record and the value is 1, nothing needs doing and the view is left alone. This differs from today, when setting 1 forces any view opaque. A caller that relied on that to reveal a translucent view would get another result, but the same call on a platform with native support never did that. It still has to be checked whether some transition code restores the alpha by itself afterwards. If it does, it should be harmless, since its write simply becomes the own alpha.

The shared support flag stays as it is. Either accessor can be the first to meet the missing method, and both then use the same records, so it does not matter which one is called first. The failing platform call throws before it has touched the view, so the first fallback call still sees the genuine own alpha. Where the platform methods exist, the accessors return from inside the try block and never reach the map.

I put the two helpers ahead of equalsNullSafe, next to the other static methods, and leave that method's signature alone, because the configuration comparison calls it on its keyed entries. The comment at the top of the class says that the fallback is plain getAlpha and setAlpha. That stops being true, so it has to describe the scaling and the remembered own alpha instead.

Tests should force the fallback by setting transitionAlphaSupported to false and restoring it afterwards. They should pin the sequence 0, 0.5, 1 on a view at 0.5, with both the view's alpha and the getter's answer at each step. Further cases are an opaque view, whose alphas must be the same as today, a view at 0.5 that only ever receives 1, the change to 0.75 mid-fade, and two fades in a row on one view, which would expose a record that survives its transition.

@@ -1,8 +1,9 @@
 /*
  * Collects static helpers for packed text ranges, labels, span checks and data categories, plus
  * instance accessors for a view's transition alpha. The alpha getter and setter share one static
- * flag. The first NoSuchMethodError from either one switches both to plain getAlpha and setAlpha
- * for the rest of the process.
+ * flag. The first NoSuchMethodError from either one switches both, for the rest of the process, to
+ * a fallback that scales the view's own alpha through setAlpha. The fallback remembers the own
+ * alpha and puts it back once the transition alpha returns to 1.
  */
 package unnamed;
 
@@ -10,14 +11,22 @@
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class ViewAlphaCompat {
    public static boolean transitionAlphaSupported;
    public static Field transitionAlphaField;
    public static boolean fieldLookupDone;
+   // Views whose transition alpha is currently emulated. The keys are weak, so the records must
+   // never refer to their view. The map is synchronized because windows may live on different
+   // threads; a single record is only used by the thread that owns its view.
+   private static final Map<View, FallbackAlpha> fallbackAlphas;
 
    static {
       ViewAlphaCompat.transitionAlphaSupported = true;
+      fallbackAlphas = Collections.synchronizedMap(new WeakHashMap<View, FallbackAlpha>());
    }
 
    // Packs start into the high and end into the low 32 bits.
@@ -109,6 +118,48 @@
       return new CustomDataType(category);
    }
 
+   // Transition alpha of a view on platforms without View.getTransitionAlpha. Without a record no
+   // transition alpha is in effect, which reads as 1 whatever the view's own alpha is.
+   private static float readFallbackAlpha(final View view) {
+      FallbackAlpha record = ViewAlphaCompat.fallbackAlphas.get(view);
+      if(record == null) {
+         return 1.0f;
+      }
+
+      return record.transitionAlpha;
+   }
+
+   // Emulates View.setTransitionAlpha by applying the product of own and transition alpha. With an
+   // own alpha of 0.5, the transition alphas 0, 0.5 and 1 give 0, 0.25 and 0.5.
+   private static void applyFallbackAlpha(final View view, final float alpha) {
+      FallbackAlpha record = ViewAlphaCompat.fallbackAlphas.get(view);
+      float current = view.getAlpha();
+      if(record == null) {
+         if(alpha == 1.0f) {
+            // Nothing is being emulated, so the view already shows its own alpha.
+            return;
+         }
+
+         record = new FallbackAlpha(current);
+         ViewAlphaCompat.fallbackAlphas.put(view, record);
+      }
+      else if(current != record.appliedAlpha) {
+         // Someone else has called setAlpha since the last time; that value is the new own alpha.
+         record.ownAlpha = current;
+      }
+
+      if(alpha == 1.0f) {
+         ViewAlphaCompat.fallbackAlphas.remove(view);
+         view.setAlpha(record.ownAlpha);
+         return;
+      }
+
+      record.transitionAlpha = alpha;
+      view.setAlpha(record.ownAlpha * alpha);
+      // Read back instead of keeping the product, as a subclass may adjust the alpha it is given.
+      record.appliedAlpha = view.getAlpha();
+   }
+
    public static boolean equalsNullSafe(final Object first, final Object second) {
       boolean equal = true;
       // Identical references, including two nulls, count as equal; otherwise first must be
@@ -136,7 +187,8 @@
          }
       }
 
-      alpha = view.getAlpha();
+      // The view's own alpha is not its transition alpha, so getAlpha is no substitute here.
+      alpha = ViewAlphaCompat.readFallbackAlpha(view);
       return alpha;
    }
 
@@ -151,6 +203,22 @@
          }
       }
 
-      view.setAlpha(alpha);
+      ViewAlphaCompat.applyFallbackAlpha(view, alpha);
+   }
+
+   // What the fallback has to remember about one view while its transition alpha is not 1.
+   private static final class FallbackAlpha {
+      // Alpha the app gave the view, without any transition.
+      float ownAlpha;
+      // Transition alpha that was set last.
+      float transitionAlpha;
+      // Alpha the view reported right after the fallback changed it.
+      float appliedAlpha;
+
+      FallbackAlpha(final float ownAlpha) {
+         this.ownAlpha = ownAlpha;
+         this.transitionAlpha = 1.0f;
+         this.appliedAlpha = ownAlpha;
+      }
    }
 }
